When today's attendance-applications screen has nothing to show, because the list is empty, the server answered with an error, or the network failed, it swaps the list for a message panel. That panel also hides the pull-to-refresh area, so the only way to try again is to leave the screen and come back. Tapping the message panel should reload the applications in place, showing the usual progress dialog. Quick repeated taps while a reload is already running should not start extra requests. Everything else on the screen should behave as it does now.

Today, `noData` makes `bga_refershlayout` GONE and `rl_no_data` VISIBLE, then puts the message into `tv_no_data`. Its own comment admits the result: pull-to-refresh cannot be used while the panel shows, and only the next `onResume` request brings the list back. Three paths lead there. `showView` calls it when the parsed list is null or empty. `finalOnSucess` calls it for a non-200 list reply. `showErrorView` calls it for a failed list request while `isFirst` is at most 1, which is always true unless something outside changes it. Whatever the cause, the user ends up on a panel with no way forward except leaving the screen.

The fix is to make the panel itself a retry target. `initListeners` is where the item click listener is already wired, so a click listener on `rl_no_data` belongs there too. The listener calls `requestAttendanceApplies(1)`. I pick flag 1 on purpose. The refresh header lives inside the layout that is hidden while the panel shows, so flag 2 would try to end a header the user cannot see. Flag 1 makes `finalPreExecute` show the progress dialog for `ATTENDRECORD_APPLIES_FLAG`. It also makes the flag-1 branch of `finalOnSucess` close that dialog, and `showErrorView` already calls `removeProgressDialog` unconditionally.

I considered showing the refresh layout again and letting the user pull, but nothing can be pulled when the list is empty or was never filled. That approach would also need the header and panel visible together, which `noData` and `showView` are built to avoid. A tap on the panel keeps the two-state layout intact. The tap target is the whole `RelativeLayout`. `tv_no_data` is a plain TextView and probably not clickable, so a tap on the message text falls through to the panel as well.

Repeated taps are the one real risk. The progress dialog probably blocks input once it is up, but there is a window between the tap and `finalPreExecute`. I can't rely on the dialog being modal. So I add a boolean, `isLoadingApplies`. `requestAttendanceApplies` sets it right after assigning `animFlag`, and the panel's listener returns early while it is true. I keep the guard in the listener only. `onResume` and `onBGARefreshLayoutBeginRefreshing` keep calling `requestAttendanceApplies` exactly as before, so their behaviour does not change. That matters because returning from a detail screen must still reload the list.

The flag has to be cleared on every way a list request can end. On success, the `ATTENDRECORD_APPLIES_FLAG` case of `finalOnSucess` clears it before the flag-1 and flag-2 branches run, since both branches end the request. On failure, both `finalOnException` and `finalOnNetworkException` go through `showErrorView`, so I clear it there, only for `ATTENDRECORD_APPLIES_FLAG`. A failed `USER_INFO_FLAG` request must not touch it. Clearing it before `noData` runs inside `showErrorView` is fine, because nothing in between can trigger a tap.

The user-info request that `showView` starts through `requestApplyUsers` uses `USER_INFO_FLAG`. It does not set or clear the new flag. So once the list has arrived, the panel is already hidden, and a slow user-info reply does not keep a later retry blocked. If the list reply is empty, `showView` calls `noData` and never asks for user info. The flag was already cleared at the top of the success case, so the panel can be tapped again at once.

There is one edge I accept. If the HTTP layer ever finishes without calling back, the flag stays true and taps on the panel are ignored. `onResume` still reloads in that case, because it does not check the flag, so the user keeps the same way out as today. The comment on `noData` becomes false once the panel is clickable, so I reword it to name the tap as well as `onResume`.

Here is an example. Suppose the list reply is `code` 500 with `desc` "busy". `noData("busy")` shows the panel. Today, tapping it does nothing. After the change, the tap sets `animFlag` to 1 and `isLoadingApplies` to true, and sends the request. `finalPreExecute` shows the dialog. If the reply is 200 with three beans, the success case clears the flag and removes the dialog. `showView` then makes `bga_refershlayout` visible, hides `rl_no_data`, fills the adapter and asks for the applicants.

A second example is a network failure during a pull-to-refresh. `showErrorView` shows the `net_error` toast, clears the loading flag, ends the header because `animFlag` is 2 and shows the panel with the same text. A tap then retries with flag 1 and the dialog, instead of leaving the user stuck. If that retry also fails, the panel simply shows the new message again and can be tapped once more.

A test should pin down several things. A tap on the panel after an empty reply issues exactly one list request with `animFlag` 1. A second tap before any callback issues none. After either `finalOnSucess` or `showErrorView` for `ATTENDRECORD_APPLIES_FLAG`, a tap issues a request again. A `USER_INFO_FLAG` failure leaves the flag as it was. `onResume` still requests regardless of the flag.

@@ -69,6 +69,11 @@
      * Holds the applicant fields parsed from the user-info response.
      */
     private Map<String, Object> userMap = new HashMap<>();
+    /**
+     * True while an attendance-applies request is in flight; a tap on the no-data panel is ignored
+     * until its reply or failure arrives, so repeated taps do not send duplicate requests.
+     */
+    private boolean isLoadingApplies = false;
 
     /**
      * Only read here, in showErrorView; nothing in this class changes it, so it stays 0 unless set
@@ -128,12 +133,25 @@
         // Must be set before the request goes out, because finalPreExecute and finalOnSucess read
         // it when the request and its reply arrive.
         animFlag = flag;
+        // Cleared again in finalOnSucess or showErrorView when this request ends.
+        isLoadingApplies = true;
         RequestUtils.newBuilder(this).requestAttendanceApplies(mData);
     }
 
     @Override
     protected void initListeners() {
         super.initListeners();
+        // The no-data panel replaces the refresh layout, so tapping it is the way to reload without
+        // leaving the screen; flag 1 is used because the refresh header is hidden with the layout.
+        rl_no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoadingApplies) {
+                    return;
+                }
+                requestAttendanceApplies(1);
+            }
+        });
         lv_askleave_and_travel_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -213,6 +231,7 @@
         BaseBean baseBean = (BaseBean) response;
         switch (requestCode) {
             case FlagUtils.ATTENDRECORD_APPLIES_FLAG://获取今日待处理的所有考勤申请
+                isLoadingApplies = false;
                 // Both branches handle the reply the same way and differ only in which indicator
                 // they end; since this class sets animFlag only to 1 or 2, one of them always
                 // runs.
@@ -278,6 +297,10 @@
         CustomToast.show(errorMessage, Toast.LENGTH_LONG);
         // Called on every failure, even when only the refresh header was showing.
         removeProgressDialog();
+        // A failed list request has ended, so the no-data panel may start another one.
+        if (requestCode == FlagUtils.ATTENDRECORD_APPLIES_FLAG) {
+            isLoadingApplies = false;
+        }
         // Only a failed list request started by pull-to-refresh owns the header, so only that case
         // ends it.
         if (requestCode == FlagUtils.ATTENDRECORD_APPLIES_FLAG && animFlag == 2) {
@@ -312,7 +335,7 @@
 
     /**
      * Hides the refresh layout itself, so pull-to-refresh is unavailable while the panel shows;
-     * the next onResume request brings the list back.
+     * a tap on the panel or the next onResume request brings the list back.
      */
     private void noData(String errorMsg) {
         bga_refershlayout.setVisibility(View.GONE);
